The wiring for listeners on nested RecyclerViews exists twice, once for clicks and once for long clicks. Registration repeats the same bookkeeping in both variants, and so does the check that the inner RecyclerView carries a BaseDataAdapter. On top of that, forwarding shares its method names with the code that wires a holder's own views, so only the argument type tells the two jobs apart at bind time. Please make each shared rule live in one place and make the bind code say which job it does. Public methods, bind order and retry behaviour must stay as they are.

The nested listener support has two halves. Registration stores a listener under an outer holder class and a nested holder class. Forwarding runs while an outer holder is bound and hands the stored listeners to the adapter of the RecyclerView inside it. Each half exists once for clicks and once for long clicks, and the copies differ in very little.

In registration, setOnRecyclerViewClickListener and setOnRecyclerViewLongClickListener do the same thing: fetch the inner map for the outer class, create and store one if it is absent, then put the nested entry. The only differences are the field they work on and the listener type. That is one rule written twice, and a change to how entries are kept would have to be made in both bodies.

In forwarding, both methods fetch a RecyclerView from the holder, return if it is null or if its adapter is not a BaseDataAdapter, and then call getAdapter() a second time to cast it. The decision about what counts as a usable inner adapter is the part that matters, because returning there leaves the flag unset and lets the next bind try again. It should not be possible for the click and long-click paths to drift apart on that decision.

The third awkwardness is naming. The forwarding methods are overloads of setClickEventListeners and setLongClickEventListeners, which also accept a binder for the holder's own views. In onBindViewHolder the two kinds of call look nearly identical, and a comment has to explain that the second pair picks the map-taking overloads. When a comment is needed to say which method is being called, distinct names do the job better. These methods are private, so renaming them touches no caller outside the class.

For registration I want a private generic helper, putNestedListener, with a type parameter for the listener. Both fields are maps from holder class to a map from holder class to some listener type, so the type parameter binds to OnClickViewHolderListener in one call and OnLongClickViewHolderListener in the other, without casts. The public methods keep their signatures and become one call each. That matters because EndlessAdapter passes its own nested registrations straight through to these two methods.

Map.computeIfAbsent would shorten the helper further, but on Android it depends on the minimum API level or on library desugaring, and I would have to check both before relying on it. A plain get, null check and put is what the present bodies do, and once it is written in one place its length is no longer a problem.

For forwarding I want a small private helper, getNestedDataAdapter, that takes the RecyclerView and returns its adapter as a BaseDataAdapter, or null when there is no RecyclerView or the adapter is of another type. Each forwarding method then has a single null check where it had a compound condition and a separate cast. A null adapter also yields null, because instanceof is false for null, exactly as in the present condition.

I considered going further and folding both forwarding methods into one. They still differ in four ways: which flag they read, which RecyclerView they ask for, which setter they call on the inner adapter, and which flag they set. A shared method would need a callback for each of these or a boolean switching between them, and either would be harder to read than two short methods. So I share the adapter check and leave the four differences written out. I name the methods forwardClickListeners and forwardLongClickListeners, which is what they do.

Take registration with outer class A and nested class B. A first click registration with listener l1 finds no inner map today, creates one, stores it under A and puts B to l1. A second call for A and B with l2 finds the map and replaces the value, leaving B to l2. Under the new code the same two calls go through putNestedListener and leave the same single inner map holding B to l2. A long-click registration for the same pair still lands in its own field, since the field is an argument and nothing is shared between the two calls.

Now take forwarding for a holder of class A whose clickable RecyclerView has no adapter yet. Today the instanceof test fails, the method returns and setHasClickRecyclerViewEventBinder is not called. With the new code getNestedDataAdapter returns null and the method returns at the same point, again without touching the flag. Suppose the inner RecyclerView has a BaseDataAdapter by the next bind: both versions then call setOnClickListener on it once for B and set the flag to true. On a third bind the guard at the top returns immediately in both.

Order inside the guard also needs to hold. The map and the flag are tested before the holder is asked for its inner RecyclerView, and I keep that sequence, so holders without nested registrations are not asked for one. I also leave the null test on the holder where it is; it costs nothing and dropping it is a separate question. The one small difference is that getAdapter() is read once instead of twice on the successful path, and since it only returns the current adapter, nothing a caller could observe depends on that.

Some comments have to follow the code. The remark in onBindViewHolder about overload selection becomes false once the names differ, so it should instead say where the nested listeners go and who wires them. The long-click forwarding method describes itself as following the click overload, which is no longer an overload, so its wording needs to change as well. The description of the click forwarding method stays true, because the early return and the retry on the next bind are both kept.

If tests are written for this, the useful ones pin behaviour and not the helpers. One should bind an outer holder whose inner RecyclerView has no adapter, attach a BaseDataAdapter, bind again and check that the nested listener arrives. Another should bind once more and check that the inner adapter's setter is not called again. A third should register click and long-click listeners for the same pair of classes and confirm that each reaches only its own setter. An inner RecyclerView with some other kind of adapter should be left alone without an exception.

The risk is low because every affected method is private except onBindViewHolder and the two registration methods, whose parameters and results do not change. Subclasses that call super.onBindViewHolder still get view listeners first, then nested forwarding for clicks, then for long clicks. What improves is that the rule for storing a nested listener and the rule for recognising a usable inner adapter each have one home, and the bind method reads correctly without knowledge of overload resolution.

@@ -121,6 +121,22 @@
             }
         }
         baseViewHolder.setHasLongClickEventBinder(true);
+    }
+
+    /**
+     * Adds or replaces the listener of one nested holder class under its outer holder class,
+     * creating the inner map on first use. Serves click and long-click listeners alike.
+     */
+    private static <L> void putNestedListener(
+            Map<Class<? extends BaseViewHolder>, Map<Class<? extends BaseViewHolder>, L>> listeners,
+            Class<? extends BaseViewHolder> outerClass, Class<? extends BaseViewHolder> nestedClass, L listener) {
+        Map<Class<? extends BaseViewHolder>, L> nestedListeners = listeners.get(outerClass);
+        if (nestedListeners == null) {
+            nestedListeners = new HashMap<>();
+            listeners.put(outerClass, nestedListeners);
+        }
+
+        nestedListeners.put(nestedClass, listener);
     }
 
     /**
@@ -154,10 +170,10 @@
             setLongClickEventListeners(baseViewHolder, mLongClickViewHolderBinders.get(baseViewHolderClass));
             setItemVisibleChangeListeners(baseViewHolder, mItemVisibleChangeListeners.get(baseViewHolderClass));
 
-            // These calls pick the map-taking overloads, which forward listeners to the nested
-            // RecyclerView's adapter rather than to this holder's views.
-            setClickEventListeners(baseViewHolder, mClickViewHolderRecyclerViewListeners.get(baseViewHolderClass));
-            setLongClickEventListeners(baseViewHolder, mLongClickViewHolderRecyclerViewListeners.get(baseViewHolderClass));
+            // Listeners for holders inside a nested RecyclerView go to that RecyclerView's
+            // adapter, which wires them as it binds those holders.
+            forwardClickListeners(baseViewHolder, mClickViewHolderRecyclerViewListeners.get(baseViewHolderClass));
+            forwardLongClickListeners(baseViewHolder, mLongClickViewHolderRecyclerViewListeners.get(baseViewHolderClass));
 
             // Runs after setData, which records the current adapter position as the state id; e.g.
             // a holder bound at position 5 gets the Bundle saved when position 5 was last
@@ -234,14 +250,8 @@
      */
     public void setOnRecyclerViewClickListener(Class<? extends BaseViewHolder> baseViewHolderClass,
             Class<? extends BaseViewHolder> nestedViewHolderClass, OnClickViewHolderListener listener) {
-        Map<Class<? extends BaseViewHolder>, OnClickViewHolderListener> map =
-                mClickViewHolderRecyclerViewListeners.get(baseViewHolderClass);
-        if (map == null) {
-            map = new HashMap<>();
-            mClickViewHolderRecyclerViewListeners.put(baseViewHolderClass, map);
-        }
-
-        map.put(nestedViewHolderClass, listener);
+        putNestedListener(mClickViewHolderRecyclerViewListeners,
+                baseViewHolderClass, nestedViewHolderClass, listener);
     }
 
     /**
@@ -249,62 +259,67 @@
      */
     public void setOnRecyclerViewLongClickListener(Class<? extends BaseViewHolder> baseViewHolderClass,
             Class<? extends BaseViewHolder> nestedViewHolderClass, OnLongClickViewHolderListener listener) {
-        Map<Class<? extends BaseViewHolder>, OnLongClickViewHolderListener> map =
-                mLongClickViewHolderRecyclerViewListeners.get(baseViewHolderClass);
-        if (map == null) {
-            map = new HashMap<>();
-            mLongClickViewHolderRecyclerViewListeners.put(baseViewHolderClass, map);
-        }
-
-        map.put(nestedViewHolderClass, listener);
+        putNestedListener(mLongClickViewHolderRecyclerViewListeners,
+                baseViewHolderClass, nestedViewHolderClass, listener);
     }
 
     /**
      * Returns without setting the flag when the inner RecyclerView or a BaseDataAdapter on it is
      * missing, so forwarding is retried on the next bind, e.g. once the adapter has been attached.
      */
-    private void setClickEventListeners(BaseViewHolder baseViewHolder,
+    private void forwardClickListeners(BaseViewHolder baseViewHolder,
             Map<Class<? extends BaseViewHolder>, OnClickViewHolderListener> map) {
-
         if (baseViewHolder == null || map == null || baseViewHolder.hasClickRecyclerViewEventBinder()) {
             return;
         }
 
-        RecyclerView clickableRecyclerView = baseViewHolder.getClickableRecyclerView();
-        if (clickableRecyclerView == null || !(clickableRecyclerView.getAdapter() instanceof BaseDataAdapter)) {
-            return;
-        }
-
-        BaseDataAdapter baseDataAdapter = (BaseDataAdapter) clickableRecyclerView.getAdapter();
+        BaseDataAdapter nestedAdapter = getNestedDataAdapter(baseViewHolder.getClickableRecyclerView());
+        if (nestedAdapter == null) {
+            return;
+        }
+
         // Each entry goes through the inner adapter's setOnClickListener, which then wires the
         // nested holders as that adapter binds them.
         for (Map.Entry<Class<? extends BaseViewHolder>, OnClickViewHolderListener> entry : map.entrySet()) {
-            baseDataAdapter.setOnClickListener(entry.getKey(), entry.getValue());
+            nestedAdapter.setOnClickListener(entry.getKey(), entry.getValue());
         }
 
         baseViewHolder.setHasClickRecyclerViewEventBinder(true);
     }
 
     /**
-     * Same guard and retry rule as the click overload, using the long-clickable RecyclerView and
-     * its own flag.
-     */
-    private void setLongClickEventListeners(BaseViewHolder baseViewHolder,
+     * Same guard and retry rule as forwardClickListeners, using the long-clickable RecyclerView
+     * and its own flag.
+     */
+    private void forwardLongClickListeners(BaseViewHolder baseViewHolder,
             Map<Class<? extends BaseViewHolder>, OnLongClickViewHolderListener> map) {
         if (baseViewHolder == null || map == null || baseViewHolder.hasLongClickRecyclerViewBinder()) {
             return;
         }
 
-        RecyclerView longClickableRecyclerView = baseViewHolder.getLongClickableRecyclerView();
-        if (longClickableRecyclerView == null || !(longClickableRecyclerView.getAdapter() instanceof BaseDataAdapter)) {
-            return;
-        }
-
-        BaseDataAdapter baseDataAdapter = (BaseDataAdapter) longClickableRecyclerView.getAdapter();
+        BaseDataAdapter nestedAdapter = getNestedDataAdapter(baseViewHolder.getLongClickableRecyclerView());
+        if (nestedAdapter == null) {
+            return;
+        }
+
         for (Map.Entry<Class<? extends BaseViewHolder>, OnLongClickViewHolderListener> entry : map.entrySet()) {
-            baseDataAdapter.setOnLongClickListener(entry.getKey(), entry.getValue());
+            nestedAdapter.setOnLongClickListener(entry.getKey(), entry.getValue());
         }
 
         baseViewHolder.setHasLongClickRecyclerViewEventBinder(true);
     }
+
+    /**
+     * Returns the adapter that nested listeners can be forwarded to, or null when the RecyclerView
+     * is missing, has no adapter yet or uses an adapter of another type.
+     */
+    @Nullable
+    private static BaseDataAdapter getNestedDataAdapter(@Nullable RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter instanceof BaseDataAdapter ? (BaseDataAdapter) adapter : null;
+    }
 }
